The test for the picker's done button proves less than its name claims. It looks at the reported dates only after done is pressed, so a picker that reports as the day wheel turns, and whose done button merely closes it, would still pass. It also tries a single date, 29 February 2004, so nothing covers the last month or a 31st. The tests should fail when a date reaches the screen before done is pressed, and should also confirm that 31 December 2000 is handed over correctly. Every existing check must stay.

The done test collects every reported date in the list `set`, turns the wheels, clicks the view with id `done`, and then compares the whole list with `[2004-2-29]` and checks that the picker is closed. The list is read only once, after the click. The test therefore knows that the date arrives at some point, but not that the click is what delivers it, and that link is exactly what the test is there to prove.

A concrete wrong picker shows the gap. Suppose it calls `onDateTimeSet` whenever the day wheel moves, and its done button only closes the window. Once the day wheel goes to item 28, `set` already holds `[2004-2-29]`. The click then adds nothing and closes the picker, so both closing assertions hold and the test is green. A picker that reports on every wheel turn is caught today, because the list would hold extra entries, but this narrower mistake gets through. If I compare the list with `[]` immediately before the click, the same picker fails there, because the list reads `[2004-2-29]` instead. A picker that waits for done has an empty list at that point and goes on to the old assertions as before.

The second weakness is the choice of date. Month item 1 and day item 28 cover February in a leap year, which is a good case, but it says nothing about the far end of the month wheel or about a 31st. A month conversion that goes wrong only for December, for instance by wrapping twelve round to zero, gives 2 for February and passes. With year item 0, month item 11 and day item 30 the expected text is `[2000-12-31]`, and such a picker would produce `[2000-0-31]` and fail. Year item 0 must mean 2000 because the range handed to the constructor starts there.

I want that second date in a test of its own with a fresh picker, not tacked onto the first test by opening the same picker again. Reopening would mix in another question, namely what a picker keeps after it has been closed, and a failure would be harder to read. A fresh picker does need the same recording listener, though, and that anonymous class takes up most of the set-up. Copying it would leave two versions to keep in step, so I move the construction into a small private helper that takes the list and the activity. The title, the range from 2000 to 2010, the listener body and the final `false` all stay as they are, so the first test builds the same picker as now.

The order of the wheel turns matters in the new case. A day wheel that follows the month offers 31 entries only while a long month is chosen, so I set the year and month before the day, as the first test does. The new test also shows the picker and idles the main looper before touching the wheels, so both done tests start from the same state. Where the wheels stand when the picker opens probably depends on the current date, which is another reason to set all three explicitly.

The helper leaves `dismiss()` on the listener empty, as it is now. I don't assert that it is called, because whether done should also trigger that callback is a separate question that these tests do not settle. The hour and minute stay out of the recorded text for a similar reason: I have no firm expectation for them here, and a guessed value would pin down an accident.

The day-wheel test keeps its own picker with a `null` listener, since it is about item counts and reports nothing. What the done tests should pin down afterwards is that nothing is reported before done, that exactly one date is reported after it, that the date matches the wheels for both 29 February 2004 and 31 December 2000, and that the picker is closed each time.

@@ -26,17 +26,7 @@
     public void pressingDoneHandsTheDateOnTheWheelsToTheScreen() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> set = new ArrayList<>();
-        MyDateTimePickerDialog picker = new MyDateTimePickerDialog(screen, "Date", 2000, 2010,
-                new OnDateTimeSetListener() {
-                    @Override
-                    public void dismiss() {
-                    }
-
-                    @Override
-                    public void onDateTimeSet(int year, int month, int day, int hour, int minute) {
-                        set.add(year + "-" + month + "-" + day);
-                    }
-                }, false);
+        MyDateTimePickerDialog picker = pickerAddingTo(set, screen);
         picker.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isShowing());
@@ -44,9 +34,29 @@
         picker.wv_month.setCurrentItem(1);
         picker.wv_day.setCurrentItem(28);
 
+        assertEquals("[]", set.toString());
+
         picker.wv_year.getRootView().findViewById(R.id.done).performClick();
 
         assertEquals("[2004-2-29]", set.toString());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void pressingDoneHandsOverTheLastDayOfTheFirstYear() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> set = new ArrayList<>();
+        MyDateTimePickerDialog picker = pickerAddingTo(set, screen);
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.wv_year.setCurrentItem(0);
+        picker.wv_month.setCurrentItem(11);
+        picker.wv_day.setCurrentItem(30);
+        assertEquals("[]", set.toString());
+
+        picker.wv_year.getRootView().findViewById(R.id.done).performClick();
+
+        assertEquals("[2000-12-31]", set.toString());
         assertFalse(picker.isShowing());
     }
 
@@ -62,4 +72,18 @@
         picker.wv_month.setCurrentItem(3);
         assertEquals(30, picker.wv_day.getViewAdapter().getItemsCount());
     }
+
+    private static MyDateTimePickerDialog pickerAddingTo(final List<String> set, Activity screen) {
+        return new MyDateTimePickerDialog(screen, "Date", 2000, 2010,
+                new OnDateTimeSetListener() {
+                    @Override
+                    public void dismiss() {
+                    }
+
+                    @Override
+                    public void onDateTimeSet(int year, int month, int day, int hour, int minute) {
+                        set.add(year + "-" + month + "-" + day);
+                    }
+                }, false);
+    }
 }
